The rule-tree helper in the designer tests misbehaves when a "show" step does not print a complete `rootRuleNode` array. If the marker is missing, it starts reading at an unrelated position. If the array is cut off, it throws an index error instead of failing the test. A test that reads a field of a node that is not in the tree stops with a bare NullPointerException. None of these failures shows the printed step. Each case should fail as a test assertion that names the problem and prints the step text, so a broken scenario can be diagnosed.

The `node` helper locates the tree with `shown.indexOf("rootRuleNode=[")` and adds `"rootRuleNode=".length()`, which is 13, to the result. When the marker is present, the sum is the index of the opening bracket. When it is absent, `indexOf` returns -1, so `start` becomes 12 whatever the text is. Take a step that prints only "value fid = r1", which is 14 characters long. The scan begins at index 12, which is the 'r' of "r1". It finds no bracket, so the loop ends with `end` equal to 14. Then `substring(12, 15)` throws StringIndexOutOfBoundsException. That failure says nothing about the real cause: the step printed no tree.

The truncated case fails the same way. With `rootRuleNode=[{"id":"r2"}`, the depth climbs to 2 and falls back only to 1. The loop runs off the end with `end == shown.length()`, and `end + 1` overruns the string. The backslash branch can push `end` to one past the length when the text ends on a backslash. That ends up in the same condition, only more so.

The third weakness sits at the call sites. `node` returns null on purpose when no element has the id, and the save test relies on that with `assertNull(node(step(out, 10), "r1"))`. Most other callers chain straight into `getString`, `getBooleanValue` or a local that is dereferenced later, such as `copy`, `inherit`, `ext` and the `designJson` read. If the expected node is missing, the test dies with a NullPointerException and no message, even though many other assertions in this class pass `out`, `shown`, `save` or `check` as their message.

The fix therefore splits into two parts. Inside `node`, I check the marker before computing `start` and call `fail` with the step text when it is absent. After the loop, I check whether `end` reached `shown.length()` and fail the same way when it did, since reaching the end means no closing bracket brought the depth back to zero. When the scan breaks on the closing bracket, `end` is always smaller than the length, so that one comparison covers both the cut-off array and a trailing backslash. The offset stays the marker index plus 13, so a well-formed step parses exactly as before. For `rootRuleNode=[{"id":"r2"}]` the substring and the node returned are unchanged.

For the callers, I add a small helper beside `node`. It calls `node`, asserts with `assertNotNull` that the result is there, using a message that carries the id and the step, and then returns it. Every call site that reads a field of the result switches to it. That covers the two reads of r2 in the switch test, the three nodes and the deleted 1000001 in the build test, the `newed` read of 1000001 in the save test, and the `designJson` read in the XML test.

The `assertNull` check on r1 keeps calling `node` directly, because absence is exactly what it asserts. The comment above `return null` stays true for that reason. That check also gets stronger: before, a step with no tree could fail in the confusing ways above. Now it fails plainly as a missing tree, so the assertion can only pass when a real tree was printed and r1 is not in it.

I considered making `node` itself assert presence and dropping the null return, but that would break the deliberate null check in the save test. I also considered returning an empty tree when the marker is missing. That would let `assertNull` pass on a step that printed nothing, which loosens a check rather than sharpening it. Failing loudly in the parser and adding a separate presence helper keeps both uses honest.

Two new static imports are needed, `assertNotNull` and `fail`, both from JUnit's `Assertions`, which the file already uses. `fail` returns a generic value but works as a plain statement. Because it throws, control never reaches the `substring` call after a failed check. No scenario file, scenario runner or step format changes. The helper reads the same printed text with the same bracket-and-string scan.

The behaviour to pin down is this. A step without the marker now fails with "no rootRuleNode tree in the step:" followed by the text, instead of an index exception. An unterminated array fails with the "not closed" message. A missing expected node fails with its id and the step. Well-formed trees give the same nodes as before, so every existing assertion keeps its meaning. In the build test, `copy.getString("parentId")` still compares against "", and `ext.getString("devType")` still against "2". Only the route to a failure changes.

@@ -11,8 +11,10 @@
 import static host.ScenarioRunner.step;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,8 +27,14 @@
 
     /** The cached rule tree a "show" step printed, node by id. */
     private static JSONObject node(String shown, String id) {
+        // A step that printed no tree fails here, with the step text, instead of being read from
+        // an unrelated position.
+        int at = shown.indexOf("rootRuleNode=[");
+        if (at < 0) {
+            fail("no rootRuleNode tree in the step:\n" + shown);
+        }
         // The scan starts at the opening bracket right after "rootRuleNode=".
-        int start = shown.indexOf("rootRuleNode=[") + "rootRuleNode=".length();
+        int start = at + "rootRuleNode=".length();
         // Depth counts open brackets and braces outside strings, and the scan stops on the close
         // that brings it back to zero. For example, in [{"id":"r]"}] the bracket inside the string
         // is skipped, and end lands on the final bracket.
@@ -51,6 +59,10 @@
                 break;
             }
         }
+        // Running off the end means no close brought the depth back to zero: the tree is cut off.
+        if (end >= shown.length()) {
+            fail("the rootRuleNode tree is not closed in the step:\n" + shown);
+        }
         // end is the index of the closing bracket, so the substring takes it in with end + 1.
         JSONArray tree = JSON.parseArray(shown.substring(start, end + 1));
         for (Object n : tree) {
@@ -61,6 +73,13 @@
         // null means no node has that id. The save test uses this to show that r1 is gone from the
         // tree.
         return null;
+    }
+
+    /** Like node, but the node must be in the tree; a missing one fails with the printed step. */
+    private static JSONObject present(String shown, String id) {
+        JSONObject found = node(shown, id);
+        assertNotNull(found, "no node " + id + " in the tree of the step:\n" + shown);
+        return found;
     }
 
     @Test
@@ -93,8 +112,8 @@
                 && step(out, 3).contains("value filterdesc = \n") && step(out, 3).contains("condition []"), out);
         // The edits made to r2 before the switch stay in the cached tree under its name, with the
         // node marked as changed.
-        assertEquals("急件转换二", node(step(out, 4), "r2").getString("name"));
-        assertTrue(node(step(out, 4), "r2").getBooleanValue("changed"));
+        assertEquals("急件转换二", present(step(out, 4), "r2").getString("name"));
+        assertTrue(present(step(out, 4), "r2").getBooleanValue("changed"));
         assertTrue(step(out, 5).contains("value fmulilangname = 急件转换二")
                 && step(out, 5).contains("value ffieldformuladesc[4] = 金额 * 1.13"), out);
     }
@@ -115,9 +134,9 @@
         assertTrue(step(out, 11).contains("已启用的规则，不允许删除。") && !step(out, 11).contains("deleted"), out);
         assertTrue(step(out, 13).contains("node 1000001 deleted") && step(out, 13).contains("focus on r2"), out);
         String shown = step(out, 14);
-        JSONObject copy = node(shown, "1000002");
-        JSONObject inherit = node(shown, "1000003");
-        JSONObject ext = node(shown, "1000004");
+        JSONObject copy = present(shown, "1000002");
+        JSONObject inherit = present(shown, "1000003");
+        JSONObject ext = present(shown, "1000004");
         // A copy has no parent, while the inherited node has parent r2 and devType 1. The
         // extension sits under r2 in the tree with devType 2.
         assertEquals("", copy.getString("parentId"));
@@ -126,7 +145,7 @@
         assertEquals("1", inherit.getString("devType"));
         assertEquals("r2", ext.getString("treeParent"));
         assertEquals("2", ext.getString("devType"));
-        assertTrue(ext.getBooleanValue("newed") && node(shown, "1000001").getBooleanValue("deleted"), shown);
+        assertTrue(ext.getBooleanValue("newed") && present(shown, "1000001").getBooleanValue("deleted"), shown);
     }
 
     @Test
@@ -141,7 +160,7 @@
                 && save.contains("metadata log pur_apply-pur_order 1000001 type 11: 转换规则_新增"), save);
         // After the save, r1 is gone from the tree, and 1000001 is no longer flagged as new.
         assertNull(node(step(out, 10), "r1"));
-        assertFalse(node(step(out, 10), "1000001").getBooleanValue("newed"));
+        assertFalse(present(step(out, 10), "1000001").getBooleanValue("newed"));
         // the store holds what was saved: reopened, r2 is the default with its new name
         assertTrue(step(out, 11).contains("node r2 \"急件转换二(原始,已启用)\"") && !step(out, 11).contains("node r1"), out);
         assertTrue(step(out, 12).contains("fdefault=true"), out);
@@ -170,7 +189,7 @@
         assertTrue(step(out, 4).contains("fid=r2, fmulilangname=急件转换XML")
                 && step(out, 4).contains("{ftargetfield=remark, ftargetfieldname=备注, fconverttype=0, fsourcefield=remark"), out);
         // The rule's design JSON in the cached tree also carries the name from the edited XML.
-        assertTrue(node(step(out, 4), "r2").getString("designJson").contains("急件转换XML"), out);
+        assertTrue(present(step(out, 4), "r2").getString("designJson").contains("急件转换XML"), out);
         // the pasted XML names rule r1: the save still stores r2 only
         assertTrue(step(out, 5).contains("rule saved r2 急件转换XML") && !step(out, 5).contains("r1"), out);
     }
